Building a content row spells the same decisions out several times over. The weight rules for text appear twice, once for the style object and once for the item. The divider and dp margin code appears in both the title and non-title cases. The PDF label sets a typeface it replaces at once and has title handling that can never run. Changing one margin or adding one weight means finding every copy, and a missed copy makes rows inconsistent. Each styling rule should be stated once, with every row looking exactly as it does today.

The row builder decides three things for every text label besides colour and alignment: how heavy the text is, how large it is, and what spacing and divider surround it. None of these rules is complicated, but the present code writes them out inline and, for weight and spacing, more than once. That is the need here. Nothing is drawn wrongly today. The trouble is that the next person to touch a rule has to find and match all its copies.

Weight is the clearest case. The code asks whether the style object carries a weight, and if so compares it with BOLD, ITALIC and UNDERLINE. Otherwise, if the item carries its own weight, it compares that with the same three words and takes the same three actions. There are really two questions: which weight applies, and what a weight does to a label. I want one helper for each, so that `resolveWeight` picks the string and `applyWeight` acts on it.

The precedence needs care. A style weight that is present but unknown still wins today, and simply has no effect. Take a style weight of HEAVY and an item weight of BOLD. The present code enters the style branch, matches nothing and never looks at BOLD, so the typeface is left alone. With the helpers, `resolveWeight` returns HEAVY, `applyWeight` matches nothing, and the typeface is again left alone. Falling through to the item's weight when the style's is unrecognised would be tempting, but it would change how such rows look, so I don't do it.

I can drop the explicit emptiness check on the item's own weight. The comparisons are called on the constant words, and `equalsIgnoreCase` returns false for a null or empty argument, so such a weight falls through all three tests and changes nothing. The check on the style object has to stay, because that one decides precedence and also protects the call to `getWeight` on the style.

Size follows the same shape but is written only once. The style's size applies if positive, then the item's size if positive, then 16. I move it into `resolveTextSize` anyway, because it is the same kind of fallback as weight and reads best beside it. For a style size of 0 and an item size of 20, the present chain sets 20. The helper skips the style because 0 is not greater than 0, then returns 20. With both at 0 the answer is 16 either way. It returns a float because that is what `setTextSize` takes, and whatever numeric type the getters use already has to convert to it.

Spacing is where the copies are hardest to compare by eye. There are three sets of margins, each built from long runs of `DisplayUtils.getInstance().convertDpToPixel`. Read side by side, they all share a start margin of 12 dp and a top margin of 8 dp. Only the end and bottom differ. A title at the first or last position has end 12 and bottom 0, any other title has end 16 and bottom 8, and a non-title row at the first or last position has end 12 and bottom 8. So `createTextParams` needs just those two arguments, and the differences show at the call.

One detail in the title case deserves preserving. For a title away from the edges, `setMargins` is given 12 dp on the right while `setMarginEnd` is given 16 dp. In a left-to-right layout the end margin takes the place of the right one when margins are resolved, so 16 dp is what counts. The helper always passes the 12 dp side value to `setMargins` and then sets the end margin from its argument, which gives the same calls with the same numbers. Folding the two into one value would probably be harmless, but I gain nothing from finding out.

The divider is treated identically in the title and non-title cases. It is coloured with the theme's primary colour, hidden when `isFirst` or `isLast` is set, and shown otherwise. I lift that above the title test and hand it to `styleDivider`, which colours first and then sets visibility, the order both cases use now. With the divider out of the way, the non-title case has work left only at the edges, so its branch can become conditional on that. Away from the edges, a non-title label keeps its inflated params, as it does now.

The attachment side has a different sort of redundancy. The image branch runs when the attachment type is not PDF, and a second, separate test runs the label branch when it is. The two are exact opposites, so a plain else says the same thing and can't drift apart if one condition is altered later. An attachment type of pdf in lower case still reaches the label, because the comparison that remains ignores case.

Inside the PDF branch, two pieces do nothing. The label is set to bold and immediately afterwards to bold italic. On a platform text view the second call determines the typeface and its synthetic styling completely, so only bold italic is left. `SCTextView` is a custom widget, and it still has to be checked that it does not accumulate styles across calls, though that would be very odd. The other piece is the test for a TITLE item that shows a divider. That code is reached only when the item's type matches ATTACHMENT, and one string cannot match both words, so the body never runs.

I considered going further and giving each kind of row its own method. It would make the top-level method shorter, but it would mostly move colour and alignment code that isn't duplicated, and burying the real consolidation in that movement makes it harder to check. For the same reason I leave the PDF label's raw pixel margins of 20 and 5 alone. Converting them to dp would be sensible on its own merits, but it would visibly shift those labels on dense screens.

I also leave the meaning of `isFirst` and `isLast` untouched. The names suggest a row's position in the list, yet `setContents` hands the same pair to every item, and the card view that uses this class passes its embedded and standalone flags in those slots. So an embedded card gets edge spacing on all of its text rows, and that is evidently relied upon. Working the flags out per item would alter every such card that has a text row between its first and last items. The signatures of `addContent` and `setContents` stay as they are, and the new helpers are all private.

Because the aim is identical output, tests should compare the resulting views. For weight, I would cover a style weight beating an item weight, an empty style weight yielding to the item, and an unknown style weight blocking a known item weight. For size, the three fallback steps are enough. For spacing, a title and a plain text item, each with both flags false and then with each flag true in turn, should pin the margins and the divider's visibility.

One attachment of each sort finishes the set. A PDF item should yield a visible label whose typeface is bold italic, with its divider left in the inflated state, and any other attachment type should yield a visible image. Those cases guard the else branch and confirm that the code I take to be without effect really is.

@@ -49,6 +49,13 @@
     private final String leftAlign = "LEFT";
     private final String rightAlign = "RIGHT";
     private final String centerAlign = "CENTER";
+    private final String boldWeight = "BOLD";
+    private final String italicWeight = "ITALIC";
+    private final String underlineWeight = "UNDERLINE";
+    private final int defaultTextSize = 16;
+    private final int sideMarginDp = 12;
+    private final int titleEndMarginDp = 16;
+    private final int verticalMarginDp = 8;
     private final String stopAnimationKey = "stopAnimation";
     /**
      * Width passed to setContents; attachment images are sized from it.
@@ -68,7 +75,8 @@
         // when added at the end.
         final LinearLayout inflatedLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(LayoutIds.bot_post_content_item, null, false);
         if (attachmentType.equalsIgnoreCase(content.getType())) {
-            // Any attachment type other than PDF, compared ignoring case, is treated as an image.
+            // Each attachment takes exactly one branch: any type other than PDF, compared ignoring
+            // case, is treated as an image, and a PDF becomes a tappable label.
             if (!content.getAttachment_type().equalsIgnoreCase(pdfType)) {
                 ImageView imageView = inflatedLayout.findViewById(ViewIds.content_image);
                 int w = width;
@@ -82,16 +90,10 @@
                 imageView.requestLayout();
                 imageView.setVisibility(View.VISIBLE);
                 GlideUtils.loadImage(content.getUrl(), w, h, imageView);
-            }
-
-            // This condition is the exact complement of the image branch above, so each attachment
-            // takes exactly one of the two branches.
-            if (content.getAttachment_type().equalsIgnoreCase(pdfType)) {
+            } else {
                 SCTextView label = inflatedLayout.findViewById(ViewIds.content_text);
                 label.setVisibility(View.VISIBLE);
                 label.setText(content.getTextContent());
-                label.setTypeface(null, Typeface.BOLD);
-                // The second setTypeface replaces the first, so the label ends up bold italic.
                 label.setTypeface(null, Typeface.BOLD_ITALIC);
                 label.setTextSize(18);
                 LayoutParams layoutParams = (LayoutParams) label.getLayoutParams();
@@ -104,11 +106,6 @@
                 label.setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes.attachment_background));
                 label.setTextColor(ContextCompat.getColor(getContext(), ColorRes.attachment_text));
                 label.setGravity(Gravity.CENTER);
-                if (titleType.equalsIgnoreCase(content.getType())) {
-                    View divider = inflatedLayout.findViewById(ViewIds.divider);
-                    divider.setVisibility(View.VISIBLE);
-                    ColoriseUtil.coloriseBackgroundView(divider, ThemeColors.getInstance(getContext()).getPrimaryColor());
-                }
                 label.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), DrawableRes.pdf_icon), null, null, null);
                 label.setPaddingRelative(10, 0, 0, 0);
 
@@ -120,35 +117,8 @@
             SCTextView label = inflatedLayout.findViewById(ViewIds.content_text);
             label.setVisibility(View.VISIBLE);
             label.setText(content.getTextContent());
-            // The weight from the style object wins. The item's own weight is used only when the
-            // style or its weight is empty, and unknown weights change nothing.
-            if (!ObjectHelper.isEmpty(content.getStyle()) && !ObjectHelper.isEmpty(content.getStyle().getWeight())) {
-                if ("BOLD".equalsIgnoreCase(content.getStyle().getWeight())) {
-                    label.setTypeface(null, Typeface.BOLD);
-                } else if ("ITALIC".equalsIgnoreCase(content.getStyle().getWeight())) {
-                    label.setTypeface(null, Typeface.ITALIC);
-                } else if ("UNDERLINE".equalsIgnoreCase(content.getStyle().getWeight())) {
-                    label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                }
-            } else if (!ObjectHelper.isEmpty(content.getWeight())) {
-                if ("BOLD".equalsIgnoreCase(content.getWeight())) {
-                    label.setTypeface(null, Typeface.BOLD);
-                } else if ("ITALIC".equalsIgnoreCase(content.getWeight())) {
-                    label.setTypeface(null, Typeface.ITALIC);
-                } else if ("UNDERLINE".equalsIgnoreCase(content.getWeight())) {
-                    label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                }
-            }
-
-            // Size falls back in order: style size if positive, then the item's size if positive,
-            // then 16.
-            if (!ObjectHelper.isEmpty(content.getStyle()) && content.getStyle().getSize() > 0) {
-                label.setTextSize(content.getStyle().getSize());
-            } else if (content.getSize() > 0) {
-                label.setTextSize(content.getSize());
-            } else {
-                label.setTextSize(16);
-            }
+            applyWeight(label, resolveWeight(content));
+            label.setTextSize(resolveTextSize(content));
 
             if (!ObjectHelper.isEmpty(content.getColor())) {
                 // Color.parseColor throws IllegalArgumentException for an unparseable color.
@@ -171,51 +141,66 @@
                 }
             }
 
-            // Title rows get new MATCH_PARENT params with dp margins. At the first or last
-            // position they get no bottom margin and no divider. Otherwise they get an 8 dp bottom
-            // margin, a 16 dp end margin and a visible divider.
+            // Every text row shows the divider, except at the first or last position.
+            boolean atEdge = isFirst || isLast;
+            styleDivider(inflatedLayout, !atEdge);
+
+            // Title rows always get new params. At the first or last position they have no bottom
+            // margin; otherwise they have a bottom margin and a wider end margin.
             if (titleType.equalsIgnoreCase(content.getType())) {
-                MarginLayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                View divider = inflatedLayout.findViewById(ViewIds.divider);
-                ColoriseUtil.coloriseBackgroundView(divider, ThemeColors.getInstance(getContext()).getPrimaryColor());
-                if (isFirst || isLast) {
-                    params.setMargins(DisplayUtils.getInstance().convertDpToPixel(12), DisplayUtils.getInstance().convertDpToPixel(8), DisplayUtils.getInstance().convertDpToPixel(12), DisplayUtils.getInstance().convertDpToPixel(0));
-                    params.setMarginStart(DisplayUtils.getInstance().convertDpToPixel(12));
-                    params.setMarginEnd(DisplayUtils.getInstance().convertDpToPixel(12));
-                    divider.setVisibility(View.GONE);
+                if (atEdge) {
+                    label.setLayoutParams(createTextParams(sideMarginDp, 0));
                 } else {
-                    divider.setVisibility(View.VISIBLE);
-                    params.setMargins(DisplayUtils.getInstance().convertDpToPixel(12), DisplayUtils.getInstance().convertDpToPixel(8), DisplayUtils.getInstance().convertDpToPixel(12), DisplayUtils.getInstance().convertDpToPixel(8));
-                    params.setMarginStart(DisplayUtils.getInstance().convertDpToPixel(12));
-                    params.setMarginEnd(DisplayUtils.getInstance().convertDpToPixel(16));
-                }
-                label.setLayoutParams(params);
+                    label.setLayoutParams(createTextParams(titleEndMarginDp, verticalMarginDp));
+                }
                 // A title takes the theme primary colour only when no colour was given, so a
                 // parsed custom colour is not overwritten. If a colour is set but cannot be
                 // parsed, the inflated default stays.
                 if (ObjectHelper.isEmpty(content.getColor())) {
                     ColoriseUtil.coloriseText(label, ThemeColors.getInstance(getContext()).getPrimaryColor());
                 }
-            } else {
-                // Non-title text rows keep their inflated layout params, except at the first or
-                // last position. There they get 12 dp side and 8 dp vertical margins, and the
-                // divider is hidden.
-                View divider = inflatedLayout.findViewById(ViewIds.divider);
-                ColoriseUtil.coloriseBackgroundView(divider, ThemeColors.getInstance(getContext()).getPrimaryColor());
-                if (isFirst || isLast) {
-                    LayoutParams paramsNa = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    paramsNa.setMargins(DisplayUtils.getInstance().convertDpToPixel(12), DisplayUtils.getInstance().convertDpToPixel(8), DisplayUtils.getInstance().convertDpToPixel(12), DisplayUtils.getInstance().convertDpToPixel(8));
-                    paramsNa.setMarginStart(DisplayUtils.getInstance().convertDpToPixel(12));
-                    paramsNa.setMarginEnd(DisplayUtils.getInstance().convertDpToPixel(12));
-                    label.setLayoutParams(paramsNa);
-                    divider.setVisibility(View.GONE);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                }
+            } else if (atEdge) {
+                // Non-title text rows keep their inflated layout params everywhere else.
+                label.setLayoutParams(createTextParams(sideMarginDp, verticalMarginDp));
             }
         }
         // This runs for every item, even when no branch filled the row.
         addView(inflatedLayout);
+    }
+
+    /**
+     * The weight from the style object wins, even if it is unknown. The item's own weight is used
+     * only when the style or its weight is empty.
+     */
+    private static String resolveWeight(TeldeRelContent content) {
+        if (!ObjectHelper.isEmpty(content.getStyle()) && !ObjectHelper.isEmpty(content.getStyle().getWeight())) {
+            return content.getStyle().getWeight();
+        }
+        return content.getWeight();
+    }
+
+    /**
+     * Matches the weight ignoring case. An unknown, empty or null weight changes nothing.
+     */
+    private void applyWeight(SCTextView label, String weight) {
+        if (boldWeight.equalsIgnoreCase(weight)) {
+            label.setTypeface(null, Typeface.BOLD);
+        } else if (italicWeight.equalsIgnoreCase(weight)) {
+            label.setTypeface(null, Typeface.ITALIC);
+        } else if (underlineWeight.equalsIgnoreCase(weight)) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Size falls back in order: style size if positive, then the item's size if positive, then
+     * the default.
+     */
+    private float resolveTextSize(TeldeRelContent content) {
+        if (!ObjectHelper.isEmpty(content.getStyle()) && content.getStyle().getSize() > 0) {
+            return content.getStyle().getSize();
+        }
+        return content.getSize() > 0 ? content.getSize() : defaultTextSize;
     }
 
     /**
@@ -232,6 +217,31 @@
     }
 
     /**
+     * Colours the row's divider with the theme primary colour, then shows or hides it.
+     */
+    private void styleDivider(View row, boolean visible) {
+        View divider = row.findViewById(ViewIds.divider);
+        ColoriseUtil.coloriseBackgroundView(divider, ThemeColors.getInstance(getContext()).getPrimaryColor());
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds MATCH_PARENT params for a text label. The start and top margins are common to all
+     * text rows; only the end and bottom margins vary.
+     */
+    private LayoutParams createTextParams(int endMarginDp, int bottomMarginDp) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.setMargins(dp(sideMarginDp), dp(verticalMarginDp), dp(sideMarginDp), dp(bottomMarginDp));
+        params.setMarginStart(dp(sideMarginDp));
+        params.setMarginEnd(dp(endMarginDp));
+        return params;
+    }
+
+    private static int dp(int value) {
+        return DisplayUtils.getInstance().convertDpToPixel(value);
+    }
+
+    /**
      * The URL is not opened here; it is posted as a UrlContainer event on the shared component
      * bus.
      */
